Shutting down a proxied HTTP/2 connection has no bound. The only way to wait for its streams is to wait until every one of them has ended. A single stream that never finishes keeps that wait going forever. New streams can also still be registered during the wait, so it may never empty at all. The registry needs a graceful way to close. Once closing starts, it should accept no new streams. It should give the open ones a limited time to finish, then release whatever is still open, and report whether that was necessary.

Today the registry keeps a map from stream id to a pair of duplex streams, guarded by synchronizing on the map itself. `register` builds the pair, puts it under the context's stream id and starts the context. `remove` takes the pair out, calls `notifyAll` and closes the outputs of both directions. `awaitAllClosed` blocks on the map until it is empty. The handler uses that wait when the connection winds down, and it also registers new streams as the client opens them.

Two things make this wait unreliable. The loop in `awaitAllClosed` calls `pairs.wait()` with no timeout. A stream whose exchange never reaches its end never calls `remove`, so the waiter is stuck for good. The second problem is that nothing stops `register` from adding entries while someone is waiting. A client that keeps opening streams keeps the map non-empty even when every individual exchange finishes promptly. In HTTP/2 terms, there is no equivalent of "no new streams after this point" inside the registry.

I want a drain mode: a flag, guarded by the same monitor as the map. Once it is set, `register` refuses new contexts. A new method sets the flag and waits up to a given number of milliseconds for the map to empty. If streams remain at the deadline, it takes them out of the map and closes their outputs the same way `remove` does. It returns true when everything ended on its own and false when it had to force the rest. An `isDraining` accessor lets the handler ask which phase the connection is in.

For the refusal I change `register` from `void` to `boolean`. It returns false without starting the context when draining. Existing call sites use `register` as a statement, so they still compile. Because the flag is only ever set by the new method, their behaviour is unchanged until someone starts draining. Throwing from `register` was the other obvious choice. But an exception would escape through the handler's frame-processing path, which probably does not expect one, while a boolean lets the caller decide to reset the stream. The check sits inside the synchronized block next to the `put`. That way a drain that begins between building the pair and inserting it cannot let one stream slip in unnoticed. The pair is still built before the lock, as it is now, since that only wraps the existing streams.

I keep `awaitAllClosed` exactly as it is. It still waits without limit and does not set the flag, because the handler relies on its current meaning. The two methods cooperate, though. When the drain forces the leftovers out, it clears the map and calls `notifyAll`, so a thread parked in `awaitAllClosed` wakes and sees an empty map. The closing of outputs moves into a small private `release` helper shared by `remove` and the drain. Both run it outside the lock, as `remove` does today, so closing a stream never happens while holding the monitor that other threads need.

Then there are the edge cases. A context that was forced out will later call `registry.remove(streamId)` when its own exchange ends. `pairs.remove` then returns null, and `remove` already skips closing on null, so outputs are not closed twice. A timeout of zero or less skips the wait entirely and releases everything at once. Spurious wakeups and wakeups caused by unrelated removals are handled by recomputing the time left from a fixed deadline after each `wait`. The loop exits once the remainder reaches zero. This matters because `wait(0)` would mean waiting forever, so the loop guards on `left > 0` before waiting again. Calling the drain twice is harmless: the flag is already set, and a second call simply waits again on whatever remains.

Take a registry holding streams 1 and 3, where stream 3 never completes. Today, `awaitAllClosed` returns only after both are removed, so with stream 3 stuck it never returns. If stream 5 is registered meanwhile, the count goes back up to 2. With the new code, draining with 500 ms and stream 1 finishing after 100 ms works like this. `remove(1)` wakes the drain, about 400 ms remain, and the drain waits again. At the deadline the map still holds stream 3, so that pair is taken out, both outputs are closed and the method returns false. A `register` for stream 5 during that window returns false, and `getStreamCount` never goes above 2. If instead both streams finish within the 500 ms, the drain returns true and nothing is forced.

The handler will need to use this. It should probably check the new return value of `register` and refuse the stream, and call the drain instead of the unbounded wait on connection shutdown. That wiring belongs in the handler and still has to be checked there. The class comment also gets a sentence about draining so it stays accurate.

A test should pin down several things. `register` returns true normally and false once draining, and the context is not started in the false case. The drain returns true with nothing forced when streams end in time. When a stream outlives the deadline, the drain returns false, the count drops to zero and both outputs of that stream are closed. A later `remove` of a forced-out id does not close anything a second time. A thread blocked in `awaitAllClosed` is released by a forced drain.

@@ -1,29 +1,39 @@
 package com.proxy.http2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The streams of one proxied connection by id. Each entry pairs the request direction (client to server) with the
  * response direction (server to client). A registered context runs until its exchange ends and then removes itself.
+ * Once the registry is draining it takes no new streams, and streams still open at the drain deadline are released.
  */
 final class StreamRegistry {
 
     private final Map<Integer, Http2StreamPair> pairs = new HashMap<Integer, Http2StreamPair>();
 
+    private boolean draining;
+
     /**
-     * Adds the context's two directions under its stream id and starts it.
+     * Adds the context's two directions under its stream id and starts it. Returns false, and leaves the context
+     * unstarted, when the registry is draining.
      */
-    public final void register(Http2StreamContext context) {
+    public final boolean register(Http2StreamContext context) {
         Http2ProxySocket client = context.getReader();
         Http2StreamAdapter server = context.getWriter();
         Http2StreamPair pair = new Http2StreamPair(context,
                 new DuplexStream(client.getInputStream(), server.getStream()),
                 new DuplexStream(server.getConnection(), client.getOutputStream()));
         synchronized (pairs) {
+            if (draining) {
+                return false;
+            }
             pairs.put(context.getStreamId(), pair);
         }
         context.start();
+        return true;
     }
 
     /**
@@ -64,9 +74,13 @@
             pairs.notifyAll();
         }
         if (pair != null) {
-            pair.getRequestStream().getOutput().close();
-            pair.getResponseStream().getOutput().close();
+            release(pair);
         }
+    }
+
+    private static void release(Http2StreamPair pair) {
+        pair.getRequestStream().getOutput().close();
+        pair.getResponseStream().getOutput().close();
     }
 
     public final void awaitAllClosed() throws InterruptedException {
@@ -76,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Stops taking new streams and waits up to timeoutMillis for the registered ones to end. Streams still open at
+     * the deadline are dropped and their outputs released. Returns true when all of them ended on their own.
+     */
+    public final boolean drain(long timeoutMillis) throws InterruptedException {
+        List<Http2StreamPair> remaining;
+        synchronized (pairs) {
+            draining = true;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long left = timeoutMillis;
+            while (!pairs.isEmpty() && left > 0) {
+                pairs.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (pairs.isEmpty()) {
+                return true;
+            }
+            remaining = new ArrayList<Http2StreamPair>(pairs.values());
+            pairs.clear();
+            pairs.notifyAll();
+        }
+        for (Http2StreamPair pair : remaining) {
+            release(pair);
+        }
+        return false;
+    }
+
+    public final boolean isDraining() {
+        synchronized (pairs) {
+            return draining;
+        }
+    }
 }
